The budget maker lists each part with its new, build and best-value prices, but it never says what the whole budget comes to. Anyone comparing a full new build against a lower build has to add the columns up by hand, which defeats the point of a "Best Value" column that promises to show potential savings. The list should end with a totals entry that sums the three price columns across all parts. It should use the same fallbacks the part rows show, so the totals always match what is on screen. The totals must not be quotable. An empty budget should still show nothing.

Today the adapter maps the budget one to one onto the expandable list. getGroupCount returns partArray.size(). getGroup and getGroupView read the description of the part at that position. getChildrenCount returns 1, and getChildView binds one price row for that part. Nothing anywhere aggregates across partArray, so the screen only ever shows per-part figures.

The figures in the build and value columns are not just raw fields on Part. getChildView rewrites build to fullPrice when buildPartId is 0. It then rewrites value to build, after build's own fallback, when valuePartId is 0. Any total that a user is meant to trust has to follow those same rules. If it summed getPriceBuild and getValue directly, it would disagree with the column above it whenever a part lacks a build or value part id.

I want the totals to be part of the same list, not something the activity has to draw. The adapter is the only place that knows the fallback rules. The activity just constructs it with allParts, the fragment manager, the token and the engine variant id. So the cleanest shape is one extra group after the last part. It uses the existing category header layout and the existing item_budget_maker child layout. No new resources are needed, and the totals line up under the same New, Build and Best Value labels as every part row.

For the position of that group I use the end of the list. Its index then equals partArray.size(), and a small isTotalGroup check can test for it. getGroupCount becomes partArray.size() + 1, except when partArray is empty, where it stays 0. A totals row for a budget with no parts would just show dashes and adds nothing. This is the one change a caller can notice: a non-empty budget now has one more group than it has parts. The activity probably only hands the adapter to an ExpandableListView. If it expands groups by index, the extra group is simply another index to expand.

The places that assume every group position indexes partArray must all learn about the totals group, or they throw IndexOutOfBoundsException at the last position.
- getGroup returns the totals label string, consistent with its contract of returning the header text.
- getGroupView shows that same label as the header.
- getChild returns null for the totals group, since there is no Part behind it.
- getChildView checks for the totals group before it casts getChild to Part. It hands the inflated view to a dedicated binder and returns early, so none of the per-part code runs for it.

That early return also means the scratch fields stay untouched for the totals row: buildPartId, value, build, the quote flags and the rest. Their comment says they are filled from the part being bound. That remains true, because only part rows write them.

To keep the totals honest I pull the fallback rules into two static helpers, resolvedBuildPrice and resolvedValuePrice. resolvedBuildPrice returns getPriceNew when getBuildPartId is 0, otherwise getPriceBuild. resolvedValuePrice returns resolvedBuildPrice when getValuePartId is 0, otherwise getValue. That is exactly the order in getChildView, including value falling back to build after build's own fallback.

I considered rewiring getChildView to call these helpers too. That would touch the assignment block and both fallback branches, which also set colours and quote flags. I would rather leave that well-commented code alone. The helpers' comments point at getChildView as the rule they mirror.

The binder loops over partArray and sums getPriceNew, the resolved build price and the resolved value price into three ints. CurrencyUtils.format is already called with int prices, so the totals go through the same formatter. The existing dash rule applies: a total of 0 prints as "-", just as a zero price does in a part row. The part number label gets "-" and the description label gets the totals label. Both price labels are coloured pw_gray_medium, which the file already uses to mean "not quotable".

The listeners on both price labels are cleared with setOnClickListener(null). That way a tap on a total never opens a RequestQuoteFragment with a part id that does not exist. The two help icons are made invisible on this row, since their messages describe per-part behaviour. INVISIBLE rather than GONE keeps the row's layout identical to the part rows.

Row recycling is the edge case that matters most here. ExpandableListView hands back child views of the same type. A row that was the totals row can be reused for a part, and the reverse. The part path already resets both price colours and both price listeners on every bind, so those are safe. It never touches the help icons' visibility, though. So before buttonHelp1 is wired, the part path now sets both help icons back to VISIBLE. In the other direction, the binder overwrites every label, both colours and both price listeners, so nothing from a previous part leaks into the totals.

A worked example makes the expected numbers concrete. Take two parts. Part A has priceNew 5000 with buildPartId 0 and valuePartId 0. Part B has priceNew 8000, buildPartId 12 with priceBuild 6000, and valuePartId 15 with value 4000.

Today the list has two groups. A shows 5000 in all three columns, with build and value grey. B shows 8000, 6000 and 4000, with build and value blue. There is no total.

Afterwards there are three groups. The first two are unchanged. The third is headed by the totals label and shows new 13000, build 11000 (5000 + 6000) and value 9000 (5000 + 4000), all formatted by CurrencyUtils. Build and value are grey and ignore taps. If B instead had value 0 with a valuePartId, its row would print "-" for value, and the total value would be 5000, since the zero contributes nothing.

Sums are kept in int like the prices themselves. A budget would need prices in the hundreds of millions per part before that could overflow, which is probably far outside real engine budgets.

A test should pin down several things:
- getGroupCount is size plus one for a non-empty list and 0 for an empty one.
- getGroup at the last position returns the totals label, and getChild there returns null.
- The totals follow the fallbacks, using the A/B example above.
- Binding a part into a view previously used for totals restores the help icons and the blue price colour.
- Tapping a total price opens no dialog.

The file's header comment currently says each part is one group. That stops being the whole story, so it gains a sentence about the closing totals group. The comments on getChild and getChildrenCount are adjusted so they stay true for that group as well.

@@ -5,7 +5,8 @@
  * wires taps on blue prices to a quote-request dialog and the two help icons to message dialogs.
  * Every dialog is added through the supplied FragmentManager, and quote requests carry the token
  * and engine variant id given to the constructor. The per-row fields are scratch space rewritten
- * on every bind.
+ * on every bind. A non-empty budget ends with one more group holding the totals of the three
+ * price columns, summed with the same fallbacks the part rows show; the totals are never quotable.
  */
 package com.elrimex.enginemanager.adapters;
 
@@ -62,7 +63,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Each group has exactly one child, so the child is the group's part and childPosition is
-        // ignored.
+        // ignored. The totals group has no part behind it, so its child is null.
+        if(isTotalGroup(groupPosition))
+            return null;
         return partArray.get(groupPosition);
     }
 
@@ -73,13 +76,19 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final Part part = (Part) getChild(groupPosition, childPosition);
-
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_budget_maker, null);
         }
+
+        // The totals group is filled from the whole budget and leaves the per-row fields alone.
+        if(isTotalGroup(groupPosition)) {
+            bindTotalRow(convertView);
+            return convertView;
+        }
+
+        final Part part = (Part) getChild(groupPosition, childPosition);
 
         // The per-row fields read by the labels and listeners are all assigned here before use, so
         // values from the previously bound row do not reach this one's labels.
@@ -204,6 +213,10 @@
             }
         });
 
+        // The totals row hides the help icons, so a row recycled from it shows them again here.
+        convertView.findViewById(R.id.buttonHelp1).setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.buttonHelp2).setVisibility(View.VISIBLE);
+
         final ImageView buttonHelp1 = (ImageView) convertView.findViewById(R.id.buttonHelp1);
         // Each row carries its own help icons, and both open a MessageFragment with fixed text
         // under the tag fragment_message.
@@ -232,19 +245,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // One child per group: the single price row for that part.
+        // One child per group: the single price row for that part, or the totals row.
         return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is the part's description string, the same text getGroupView shows.
+        if(isTotalGroup(groupPosition))
+            return TOTAL_LABEL;
         return partArray.get(groupPosition).getDescription();
     }
 
     @Override
     public int getGroupCount() {
-        return partArray.size();
+        // An empty budget has nothing to total, so it gets no totals group either.
+        if(partArray.isEmpty())
+            return 0;
+        return partArray.size() + 1;
     }
 
     @Override
@@ -261,9 +279,13 @@
             convertView = inflater.inflate(R.layout.category_budget_maker, null);
         }
 
-        // The category header is the part description, so the header and the child's description
-        // label show the same text.
-        String category = partArray.get(groupPosition).getDescription();
+        // The category header is the part description, or the totals label for the totals group,
+        // so the header and the child's description label show the same text.
+        String category;
+        if(isTotalGroup(groupPosition))
+            category = TOTAL_LABEL;
+        else
+            category = partArray.get(groupPosition).getDescription();
 
         // If the category is empty, set to -
         if(category.equals(""))
@@ -286,4 +308,69 @@
         return true;
     }
 
+    /**
+     * Header and description text of the totals group that closes the list.
+     */
+    private static final String TOTAL_LABEL = "Budget total";
+
+    /**
+     * The totals group sits after the last part, so its position equals the number of parts.
+     */
+    private boolean isTotalGroup(int groupPosition) {
+        return groupPosition == partArray.size();
+    }
+
+    /**
+     * The build price a part's row shows: the new price when there is no build part id, as in
+     * getChildView.
+     */
+    private static int resolvedBuildPrice(Part part) {
+        if(part.getBuildPartId() == 0)
+            return part.getPriceNew();
+        return part.getPriceBuild();
+    }
+
+    /**
+     * The value price a part's row shows: the resolved build price when there is no value part
+     * id, as in getChildView.
+     */
+    private static int resolvedValuePrice(Part part) {
+        if(part.getValuePartId() == 0)
+            return resolvedBuildPrice(part);
+        return part.getValue();
+    }
+
+    /**
+     * Fills a child row with the budget totals. Totals are not quotable, so both prices are grey
+     * and ignore taps, and the help icons are hidden; a zero total prints as - like a zero price.
+     */
+    private void bindTotalRow(View convertView) {
+        int totalNew = 0, totalBuild = 0, totalValue = 0;
+        for(Part part : partArray) {
+            totalNew += part.getPriceNew();
+            totalBuild += resolvedBuildPrice(part);
+            totalValue += resolvedValuePrice(part);
+        }
+
+        TextView labelPartNumber = (TextView) convertView.findViewById(R.id.labelPartNumber);
+        TextView labelNewPrice = (TextView) convertView.findViewById(R.id.labelNew);
+        TextView labelBuildPrice = (TextView) convertView.findViewById(R.id.labelBuild);
+        TextView labelValuePrice = (TextView) convertView.findViewById(R.id.labelBestValue);
+        TextView labelDescription = (TextView) convertView.findViewById(R.id.labelDescription);
+
+        labelPartNumber.setText("-");
+        labelNewPrice.setText(totalNew == 0 ? "-" : CurrencyUtils.format(totalNew));
+        labelBuildPrice.setText(totalBuild == 0 ? "-" : CurrencyUtils.format(totalBuild));
+        labelValuePrice.setText(totalValue == 0 ? "-" : CurrencyUtils.format(totalValue));
+        labelDescription.setText(TOTAL_LABEL);
+
+        labelBuildPrice.setTextColor(ContextCompat.getColor(context, R.color.pw_gray_medium));
+        labelValuePrice.setTextColor(ContextCompat.getColor(context, R.color.pw_gray_medium));
+        labelBuildPrice.setOnClickListener(null);
+        labelValuePrice.setOnClickListener(null);
+
+        convertView.findViewById(R.id.buttonHelp1).setVisibility(View.INVISIBLE);
+        convertView.findViewById(R.id.buttonHelp2).setVisibility(View.INVISIBLE);
+    }
+
 }
